The hex dump that AsnObject offers through appendHex always writes every byte it is given. For a long value this buries the rest of a readable listing under rows of hex. Let a caller state the largest number of bytes to show. When bytes are left out, the dump should end with a remark on its own line, such as "... 24 more bytes", so that nobody takes a shortened dump for the whole value. A negative maximum should be refused with an IllegalArgumentException. Calls that give no maximum must produce exactly the text they produce today.

appendHex takes the bytes, a string builder, an indentation and a flag for indenting the first line. Its loop runs over the whole array with a plain for-each, so the number of bytes written depends only on how long the array is. Nothing in the parameters lets a caller say that the opening bytes are enough. For a short value that is fine, but a long octet string or signature turns a listing meant for people into pages of hex.

A caller could cut the array before passing it in, but that solves only half of the problem. The dump would then look complete, and each caller would have to work out the missing count and place the remark correctly against the line layout. That layout, with its line length of sixteen, is held in local variables of this method, so the method itself is the right place to stop early and say so.

I want the maximum as a further int argument on a second form of appendHex, with the four-argument form handing over bs.length. CertificationRequest already calls appendHex(modulus, buf, ind6, false), and that call has to keep compiling and keep its text. A built-in maximum for everyone would be less work, but it would silently shorten dumps that people may rely on to read a full modulus. Passing the array's own length means the loop covers every byte and the remark can never appear.

Inside the method, the count to show is the smaller of bs.length and maxBytes, and the loop becomes an indexed one that stops there. The body still receives each byte in bb, so the hex conversion and the spacing work on the same values as before. A maximum larger than the array is harmless, because the smaller number wins and nothing is left over. The sum needs no special care either, since both numbers are non-negative by then.

The remark needs some thought about where the loop has stopped. After a full line of sixteen the loop has already written a line break and the indentation, so the remark can follow directly. After a partly filled line it has not, so I write the break and the indentation first. Doing that unconditionally would leave an empty indented line whenever the maximum is a multiple of sixteen, which is the value people are most likely to choose.

Take an array of 40 bytes. Today all 40 are written, whatever the caller would prefer. With a maximum of 16, the new form writes one full line and then "... 24 more bytes" on the next. With a maximum of 20 it writes sixteen bytes, then four on a second line, then breaks and writes "... 20 more bytes". With a maximum of 40 or 100, all the bytes appear and no remark follows, the same text as the four-argument call gives.

Two smaller cases remain. A maximum of zero is meaningful: no hex at all, just the remark, placed where the first byte would have stood and after the leading indentation if that was asked for. A negative maximum has no sensible reading. Left alone, it would make the loop run zero times and report more missing bytes than the array holds, so I reject it with an IllegalArgumentException before anything reaches the builder. When exactly one byte is left out, the remark says "byte" in the singular.

A test should pin down that the four-argument form and the new form with the array's length give equal text, for lengths on both sides of a line end such as 15, 16 and 17. It should then check the 40-byte cases above with a non-empty indentation, as that is where a missing or doubled break would show, together with zero, a single omitted byte and a negative maximum. Classes that want shorter listings can take up the new form one by one; which of them should do so is a separate decision, and none changes its output by itself.

@@ -98,7 +98,7 @@
     public abstract long getContentLength();
    
     /**
-     * Appends a hexadecimal representation of the bytes to string builder
+     * Appends a hexadecimal representation of all the bytes to string builder
      * 
      * @param bs --
      *            a byte array
@@ -111,6 +111,30 @@
      */
     public static void appendHex(byte[] bs, StringBuilder sb, String indent,
             boolean omitIndent) {
+        appendHex(bs, sb, indent, omitIndent, bs.length);
+    }
+
+    /**
+     * Appends a hexadecimal representation of the first bytes to string builder. If bytes are
+     * left out, a remark with their number follows on a line of its own.
+     * 
+     * @param bs --
+     *            a byte array
+     * @param sb --
+     *            a string builder
+     * @param indent --
+     *            the indentation put at the start of each new line
+     * @param omitIndent --
+     *            whether to put the indentation before the first line
+     * @param maxBytes --
+     *            the largest number of bytes to show, not negative
+     */
+    public static void appendHex(byte[] bs, StringBuilder sb, String indent,
+            boolean omitIndent, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of bytes to show: " + maxBytes);
+        }
         final int newLine = 16;
         int paragraph = 10;
         int lc = 0;
@@ -119,7 +143,9 @@
         if (omitIndent) {
             sb.append(indent);
         }
-        for (byte bb : bs) {
+        final int shown = Math.min(bs.length, maxBytes);
+        for (int i = 0; i < shown; i++) {
+            byte bb = bs[i];
             /** Get a hex String. */
             h = Integer.toHexString(bb & 0xff);
             if (h.length() < 2) {
@@ -144,6 +170,16 @@
                 sb.append(indent);
             }
         } // for 
+        final int omitted = bs.length - shown;
+        if (omitted > 0) {
+            /** After a full line, the line break and indent are already there. */
+            if (0 != cCnt % newLine) {
+                sb.append('\n');
+                sb.append(indent);
+            }
+            sb.append("... ").append(omitted);
+            sb.append(1 == omitted ? " more byte" : " more bytes");
+        }
     }
 
     @Override
